The selling ingress widget draws nothing until its view state is Success. A screen that hosts it therefore shows an empty gap while there is no data, and the content below jumps when the tiles appear. The host has no way to fill that space, because the widget does not tell it which state is active.

Let a host supply its own composable content, to be shown in the widget's place whenever the state is not Success. Support this in both public entry points. Existing calls must compile unchanged and still draw nothing in those states.

The drawing entry point casts `model.viewState.value` to `SellingIngressWidgetContract.State.Success` with `as?`, and calls `SellingIngressWidgetView` only when the result is not null. The `if` has no `else`, so every other state leaves the slot empty, as the comment above the cast says. None of the parameters of either entry point concerns that case. A host could read the view state itself and draw something beside the widget, but it would then repeat the cast and have to keep its own condition in step with this one.

The natural Compose answer is a content slot: a `placeholder: @Composable () -> Unit` invoked in the missing `else` branch. I prefer it to a built-in skeleton, because the right height and look depend on the screen, and some hosts may want nothing at all. A Boolean switch for a fixed skeleton would put that design decision in the widget and would still suit only some screens.

The awkward part is where the parameter goes. `onDefaultClick` is the last parameter of both functions, so a caller may pass it as a trailing lambda. If I append a defaulted `placeholder` to the view model entry point, a call such as `SellingIngressWidget(model = m) { openSelling() }` still compiles, but the lambda silently becomes the placeholder and the click handler falls back to the empty default. If I put the new parameter before `onDefaultClick`, a caller that passes the handler as the third positional argument runs into the same mix-up.

I therefore keep both existing signatures exactly as they are and add one overload beside each, with `placeholder` as a required last parameter. In the new view model overload `onDefaultClick` is also required. With its default kept, a trailing lambda would suit only `placeholder`, and the short call above would match both overloads. As planned, that call lacks an argument for the new overload and can only resolve to the old one, while four positional arguments can only resolve to the new one. The old functions become thin wrappers that pass an empty lambda, so the work is done in one place.

Two example states show the effect. When the view state is a Success with some `widgets`, the cast yields that object and the tiles are drawn with the same padding, event callback and click handler under both the present and the new lines. When it is any other state, the cast yields null. Today nothing is drawn; with the new lines `placeholder()` runs. For a caller of an old signature that lambda is empty, so the slot stays empty as before.

The placeholder runs inside `As24BaseTheme`, so it gets the same theme as the tiles, and `BindBottomSheet` is still called before the state is checked, whatever the state is. I do not apply `paddingValues` to the placeholder: here they are only handed to `SellingIngressWidgetView`, and the host that supplies the content also knows its own padding. The slot receives no argument, so it cannot tell a loading state from a failed one. If the contract has both, they share the same placeholder. That is enough to reserve space, and a host that needs the distinction can probably still read it from the view model.

The file comment has to change too, because it speaks of a first and a second overload, and with four functions that order no longer identifies anything. I describe the functions by whether they take a placeholder and a bottom sheet state instead. The comment about states other than Success drawing no widget also needs to mention the placeholder.

A Compose UI test should pin down three things. With a non-Success state, the supplied placeholder is displayed, and once the state turns to Success it is gone and the tiles are there. With the old signatures, a non-Success state still shows nothing. A trailing lambda on the short view model call is still treated as `onDefaultClick`, which guards against someone later folding the overloads into one defaulted parameter.

@@ -1,8 +1,9 @@
 /*
- * Compose entry points for the selling ingress widget. The first overload links a view model to
- * the UI: it reports that the widget was seen, collects effects and maps car and bike taps to view
- * model events. It then calls the second overload, which binds the bottom sheet and draws the
- * tiles only in the Success state.
+ * Compose entry points for the selling ingress widget. The overloads with a placeholder do the
+ * work. The one without a bottom sheet state links a view model to the UI: it reports that the
+ * widget was seen, collects effects and maps car and bike taps to view model events. It then
+ * calls the other one, which binds the bottom sheet and draws the tiles in the Success state and
+ * the placeholder in any other state. The overloads without a placeholder pass an empty one.
  */
 package com.welnezo.selling_ingress_widget.impl.ui
 
@@ -20,6 +21,16 @@
     paddingValues: WidgetPaddingValues = WidgetPaddingValues(),
     model: SellingIngressWidgetViewModel,
     onDefaultClick: () -> Unit = {}
+) {
+    SellingIngressWidget(paddingValues, model, onDefaultClick, {})
+}
+
+@Composable
+public fun SellingIngressWidget(
+    paddingValues: WidgetPaddingValues = WidgetPaddingValues(),
+    model: SellingIngressWidgetViewModel,
+    onDefaultClick: () -> Unit,
+    placeholder: @Composable () -> Unit
 ) {
     val bottomSheetState = rememberAs24BottomSheetState()
     val context = LocalContext.current
@@ -43,7 +54,8 @@
         { model.setEvent(SellingIngressWidgetContract.Event.OnCarClick) },
         { model.setEvent(SellingIngressWidgetContract.Event.OnBikeClick) },
         { model.setEvent(it) },
-        onDefaultClick
+        onDefaultClick,
+        placeholder
     )
 }
 
@@ -57,12 +69,37 @@
     onEvent: (SellingIngressWidgetContract.Event) -> Unit,
     onDefaultClick: () -> Unit
 ) {
+    SellingIngressWidget(
+        paddingValues,
+        model,
+        bottomSheetState,
+        onMlcClick,
+        onDsClick,
+        onEvent,
+        onDefaultClick,
+        {}
+    )
+}
+
+@Composable
+public fun SellingIngressWidget(
+    paddingValues: WidgetPaddingValues = WidgetPaddingValues(),
+    model: SellingIngressWidgetViewModel,
+    bottomSheetState: AS24BottomSheetState,
+    onMlcClick: () -> Unit,
+    onDsClick: () -> Unit,
+    onEvent: (SellingIngressWidgetContract.Event) -> Unit,
+    onDefaultClick: () -> Unit,
+    placeholder: @Composable () -> Unit
+) {
     As24BaseTheme {
         BindBottomSheet(bottomSheetState, onMlcClick, onDsClick)
-        // Any state other than Success draws no widget.
+        // Any state other than Success draws the placeholder instead of the widget.
         val success = model.viewState.value as? SellingIngressWidgetContract.State.Success
         if (success != null) {
             SellingIngressWidgetView(paddingValues, success.widgets, onEvent, onDefaultClick)
+        } else {
+            placeholder()
         }
     }
 }
